When a customer taps an advisor slot, the tap goes straight to the screen, but the slot list itself keeps no record of which slot was chosen. Every row binds the same way whatever was tapped, so the list cannot mark the chosen slot and the screen has no simple way to ask the list what is selected. Tapping should leave exactly one slot selected and drawn in the selected state. That choice should end when the slots are replaced, when an error is shown or when the list is reset. The screen should be able to read or clear it. Taps must still reach the screen's listener as they do today.

Right now the adapter hands `mItemClickListener` straight to each `SlotItemViewHolder` in `onCreateViewHolder`. From what I know of the program, `AppointmentSlotActivity` passes itself as that listener and reacts in `onSlotItemClick`. The adapter is therefore only a pipe for the click. It keeps no state about the tap, and `onBindViewHolder` binds every slot row from the same three inputs: the wrapped `AppointmentAdvisorAvailability`, `mSlotsDuration` and `mContactMode`. Nothing in the bind step can tell the chosen row from any other, so the list cannot show which slot the customer picked.

The selection belongs in the adapter. The adapter owns `mItems`, it knows when that list is replaced, turned into an error row or emptied, and it is the one place that can tell the rows which of them to redraw. If the activity tracked the selection, it would have to work out positions in a list it does not own, and it would miss the moments when the adapter swaps its contents.

I intend to keep a single `mSelectedSlot` field. I also want a second listener, `mSlotClickListener`, created once in the constructor, to sit between the holders and the caller's listener. When a row is tapped, this wrapper first records the selection and then forwards the same slot to `mItemClickListener.onSlotItemClick`, so the activity still receives exactly what it receives today. The holders get the wrapper in place of the caller's listener. The `ItemClickListener` interface and the constructor signature stay as they are, and `SlotItemViewHolder` still takes an `AdvisorSlotRecyclerAdapter.ItemClickListener`, so neither the activity nor the holder needs to change. Previously a null listener was simply handed to the holder. The wrapper is never null, so I guard the forwarding call with a null check. That way a caller that passes no listener still gets no callback and no crash.

To show the selection I plan to use the view's own selected state: `holder.itemView.setSelected(...)` in the slot branch of `onBindViewHolder`. Another option would be a new parameter on `SlotItemViewHolder.bind`. That would mean changing the holder, which I do not own here, and it would tie the look of the selection to one holder's code. The selected state is the platform's standard hook, and a row layout can style it with a state list drawable with no code at all. If the row layout does not style the selected state yet, the new state is harmless and the row simply looks as it does now until the layout adds that styling. That probably still has to be checked in the row layout.

The call has to run on every bind, and it has to set both true and false. Rows are recycled, so a view that showed the selected slot can be rebound to a different slot. If I only ever set true, stale highlights would spread through the list as it scrolls. I place the call after `bind`, so the holder's own binding cannot reset the state afterwards.

Moving the selection should not redraw the whole list. A private `selectSlot` looks up the position of the old selection and of the new one with a small `findSlotPosition` helper. The helper walks `mItems`, looks only at type 0 wrappers and compares by identity, because the holder returns the same object it was bound with. The method then calls `notifyItemChanged` for each position that exists, so only those two rows rebind. If the tapped slot is already the selected one, nothing changes and nothing is notified, but the tap is still forwarded, as it is today. If the tapped slot cannot be found in `mItems`, for example a click that lands on a row just as the data set is replaced, the selection becomes null rather than pointing at something the list no longer holds. The old row is still notified, so its highlight goes away.

An example with three slots A, B and C at positions 0, 1 and 2. Today a tap on B calls `onSlotItemClick(B)`, and all three rows keep binding identically. With the new lines the same tap sets `mSelectedSlot` to B, notifies position 1 so that it rebinds with the selected state true, and calls `onSlotItemClick(B)`. A tap on C next finds the previous position 1 and the new position 2. It notifies both, so B is drawn unselected and C selected, and `onSlotItemClick(C)` reaches the activity.

Clearing matters as much as setting. `setAvailabilityItems` fills `mItems` with new wrappers. In the activity these almost certainly come from a fresh fetch, so the old selected object will not be among them. I reset `mSelectedSlot` to null there, next to the reset of `mContactMode` and `mSlotsDuration`, before `notifyDataSetChanged` runs. Continuing the example: with C selected, a call to `setAvailabilityItems` with D and E gives two rows that both bind with the selected state false, and `getSelectedSlot()` returns null. Without the reset, the field would hold a stale C. It would never match a row, but it would still be reported to anyone asking what is selected.

`setAvailabilityError` and `resetAvailabilityItems` already clear `mSlotsDuration` and `mContactMode`, because those only apply to slot rows. The selection is slot-only state of the same kind, so it is cleared in the same places. The comment in `setAvailabilityError` says that duration and contact mode are cleared together with the slots. I am adding the selection to that statement so the comment stays true, and I am also adjusting the Javadoc of the reset method to mention the selection.

The activity needs two things from outside: to know what is selected, for example to enable a confirm button or to re-check after returning to the screen, and to drop the selection, for example after a booking fails. So I am adding a public `getSelectedSlot()` that returns the current slot or null, and a public `clearSelection()` that nulls the field and notifies only the row that was highlighted, if it is still in the list. I am not adding a public way to select an arbitrary slot. Nothing in the screen needs that yet, and the object identity used for matching would make it easy to misuse.

The error row is untouched. `findSlotPosition` skips type 1 wrappers, the error case in `onBindViewHolder` does not look at the selected state, and `mErrorRetryListener` is handled as before. `getItemCount`, `getItemViewType` and the set of view types stay the same, so the rule that every `ItemWrapper` uses type 0 or type 1 still holds.

A test should pin down several things. A tap forwards the same slot object to the caller's listener. After taps on two different slots only the last one reports as selected, and the earlier row rebinds unselected. A second tap on the selected slot keeps it selected and still forwards. `setAvailabilityItems`, `setAvailabilityError` and `resetAvailabilityItems` each leave `getSelectedSlot()` null. `clearSelection()` with nothing selected sends no notification. On the view side, a recycled row that showed the selected slot and is then bound to another slot must come out with its selected state false.

@@ -38,6 +38,15 @@
     /** Error retry listener */
     private RunnableListener mErrorRetryListener;
 
+    /** Currently selected slot, null when none is selected */
+    private AppointmentAdvisorAvailability mSelectedSlot;
+
+    /**
+     * Listener given to slot holders: it records the selection, then forwards the click to
+     * {@link #mItemClickListener}
+     */
+    private final ItemClickListener mSlotClickListener;
+
     /**
      * Class for item click listener
      */
@@ -57,6 +66,13 @@
      */
     public AdvisorSlotRecyclerAdapter(ItemClickListener clickListener) {
         mItemClickListener = clickListener;
+        mSlotClickListener = slot -> {
+            // Record the selection first so the row is redrawn whatever the caller does next.
+            selectSlot(slot);
+            if (mItemClickListener != null) {
+                mItemClickListener.onSlotItemClick(slot);
+            }
+        };
     }
 
     /**
@@ -68,6 +84,8 @@
     public void setAvailabilityItems(List<AppointmentAdvisorAvailability> items, String slotsDuration, AppointmentPlace contactMode) {
         mContactMode = contactMode;
         mSlotsDuration = slotsDuration;
+        // New slots replace the old ones, so a previous selection no longer applies.
+        mSelectedSlot = null;
 
         mItems.clear();
 
@@ -90,10 +108,11 @@
      */
     public void setAvailabilityError(Throwable throwable, RunnableListener errorRetryListener) {
         mItems.clear();
-        // Duration and contact mode only apply to slot rows, so they are cleared together with the
-        // slots.
+        // Duration, contact mode and selection only apply to slot rows, so they are cleared
+        // together with the slots.
         mSlotsDuration = null;
         mContactMode = null;
+        mSelectedSlot = null;
         // Error holders read the retry listener when retry is clicked, so a holder created earlier
         // runs the latest listener.
         mErrorRetryListener = errorRetryListener;
@@ -106,12 +125,13 @@
     }
 
     /**
-     * Reset slot, and notify adapter
+     * Reset slot and selection, and notify adapter
      */
     public void resetAvailabilityItems() {
         mItems.clear();
         mSlotsDuration = null;
         mContactMode = null;
+        mSelectedSlot = null;
 
         notifyDataSetChanged();
     }
@@ -131,7 +151,7 @@
             case 0: // Slot item
                 LayoutInflater slotInflater = LayoutInflater.from(parent.getContext());
                 View slotView = slotInflater.inflate(R.layout.view_item_advisor_slot, parent, false);
-                return new SlotItemViewHolder(slotView, mItemClickListener);
+                return new SlotItemViewHolder(slotView, mSlotClickListener);
 
             default:
                 throw new IllegalArgumentException();
@@ -149,6 +169,8 @@
 
             case 0: // Slot item
                 ((SlotItemViewHolder) holder).bind((AppointmentAdvisorAvailability) itemWrapper.getItem(), mSlotsDuration, mContactMode);
+                // Always set both states: recycled views may still carry a previous selection.
+                holder.itemView.setSelected(itemWrapper.getItem() == mSelectedSlot);
                 break;
         }
     }
@@ -163,4 +185,63 @@
         ItemWrapper itemWrapper = mItems.get(position);
         return itemWrapper.getType();
     }
+
+    /**
+     * Get the currently selected slot
+     * @return selected slot, or null when no slot is selected
+     */
+    public AppointmentAdvisorAvailability getSelectedSlot() {
+        return mSelectedSlot;
+    }
+
+    /**
+     * Clear the current selection and redraw the previously selected row
+     */
+    public void clearSelection() {
+        int previousPosition = findSlotPosition(mSelectedSlot);
+        mSelectedSlot = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Select a slot and redraw the previously and newly selected rows
+     * @param slot slot to select
+     */
+    private void selectSlot(AppointmentAdvisorAvailability slot) {
+        if (slot == mSelectedSlot) {
+            return;
+        }
+
+        int previousPosition = findSlotPosition(mSelectedSlot);
+        int newPosition = findSlotPosition(slot);
+        // A slot that is no longer in the list cannot stay selected.
+        mSelectedSlot = newPosition == RecyclerView.NO_POSITION ? null : slot;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Find the adapter position of a slot item
+     * @param slot slot to look for
+     * @return slot position, or RecyclerView.NO_POSITION when absent
+     */
+    private int findSlotPosition(AppointmentAdvisorAvailability slot) {
+        if (slot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemWrapper itemWrapper = mItems.get(i);
+            if (itemWrapper.getType() == 0 && itemWrapper.getItem() == slot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
